The Facebook manager can log a user in, but it can never log them out. Once an id is stored it stays, even if the SDK's token is later cleared or revoked, so `getFacebookId` keeps returning an id for a session that no longer exists. Callers also have no way to ask whether a Facebook session is active right now.

We need three things:
- A logout operation that ends the session and forgets the id.
- The stored id must follow the token when the token goes away.
- A way to query the logged-in state.

Existing login behaviour and results must not change.

Today the manager's only lifecycle is login. `init` stores the Activity and listener and registers a `FacebookCallback` with `LoginManager`. `loginFacebook2` opens the read-permission flow. On success, `handleLoginResult` reads `AccessToken.getCurrentAccessToken()` and writes the user id into `facebookId`. Nothing ever writes to `facebookId` again. `getFacebookId` returns the reference's string form: "null" before any login and the id afterwards.

That is the gap. Say a user logs in as "1234" and the token later disappears. That can happen through a logout elsewhere in the SDK, a revocation, or the SDK clearing an expired token. `getFacebookId` still answers "1234" for the rest of the process. The game has no logout entry point at all, so a player who wants to switch accounts cannot. A caller that wants to decide between showing a login button and a profile has only `getFacebookId`, and that call cannot distinguish a live session from a stale id.

I want one public operation that ends the session. It should call `LoginManager.getInstance().logOut()` and reset `facebookId` to null. Resetting the reference rather than replacing it keeps `getFacebookId` consistent with its present behaviour: after logout it returns "null", exactly as before any login. Callers that compare against "null" keep working. The same holds for the existing test that asserts "null" on a fresh instance and "1234" after login.

Explicit logout alone does not cover a token that vanishes behind the manager's back. For that I keep a long-lived `AccessTokenTracker` for the session, started from `init`. It only acts when the new token is null, and then it clears `facebookId`. I deliberately do not let it write an id when a non-null token arrives. Writing ids stays the job of the login callback, so a token restored by the SDK on startup does not suddenly make `getFacebookId` return an id that no login in this process produced. That keeps the current "null before any login" promise intact.

Another way would be to drop `facebookId` and derive the id from the current token on every read. I reject that. It would change `getFacebookId` before any login whenever the SDK has a cached token. It would also make the public `facebookId` field meaningless, and other code may read that field. A tracker that only clears is the narrower change.

Creating the tracker in `init` needs care because `init` can run more than once, for example if the Activity is recreated. Each call should stop the previous session tracker before starting a new one. Otherwise the old trackers keep their broadcast receivers registered. That mirrors the existing note that each `initFacebook` call builds a fresh `CallbackManager`.

I put the tracker construction in its own private method placed after `initFacebook` and call it from `init`. The placement matters. The test reaches the login callback by reflection as `FacebookManager$1`, and javac numbers anonymous classes in source order. Placing the new anonymous tracker after the callback keeps the callback as `$1`, with the same single-argument constructor taking the outer instance.

The pending-login path needs attention too. When `onSuccess` fires before the SDK has published a token, `handleLoginResult` creates an `AccessTokenTracker` that nothing references. It stops itself once it reports. If the user logs out while such a login is pending, that tracker may never fire. `logOut` moves a null token to null, which is probably not broadcast as a change. The listener would then never hear how the login ended. So I keep that tracker in a `pendingLoginTracker` field and clear the field when the tracker resolves. Clearing is guarded by identity, so a later login's tracker is not clobbered. Logout stops a pending tracker and reports `onLoginResult(false)`. That is the same outcome the tracker itself would report for a missing token, and the same as cancel and error. The comment in `handleLoginResult` that says the tracker is kept in no field has to change with this.

Order inside logout: I take the pending tracker out of the field and stop it before calling `logOut`. Then the tracker cannot race the logout broadcast and report separately. The listener hears exactly one false. If nothing is pending, logout reports nothing. `LoginListener` only has `onLoginResult`, and a logout is not a login result, so inventing a call there would mislead existing listeners. I do not touch the `callback != null` checks; each report stays skipped when no listener was given.

For the state query I add `isLoggedIn`. It returns true only when `facebookId` holds a value and the current token is non-null and not expired, using `AccessToken.isExpired` from the SDK the file already uses. Requiring the stored id keeps the answer consistent with `getFacebookId`. It never says logged in while `getFacebookId` still says "null". Requiring a live token keeps it from trusting an id the session tracker has not yet had a chance to clear.

An example. Take a fresh manager after `init` with no cached token: `getFacebookId` gives "null" both now and after the change, and `isLoggedIn` gives false. After a successful login whose token carries user "1234", `getFacebookId` gives "1234" as today, and `isLoggedIn` gives true. Then the SDK's current token becomes null. Today `getFacebookId` still gives "1234". With the session tracker it gives "null" and `isLoggedIn` gives false.

A second example: login succeeds with no token yet, so a pending tracker is waiting, and the game calls logout. Today there is no logout. With the change, the pending tracker is stopped, the listener receives `onLoginResult(false)` once, and `getFacebookId` gives "null".

Edge cases I have checked against the new lines:
- Logout before `init` works. `facebookId` is always constructed, and the session tracker may simply be null.
- Logout twice is harmless. The second call finds no pending tracker, and `logOut` on an empty session is a no-op in the SDK.
- A pending tracker that resolves after a newer login has replaced the field leaves the newer one in place, because of the identity check.

`setAutoLogAppEvents`, `onActivityResult` and `loginFacebook2` keep their exact behaviour. The class comment and the comments on `facebookId` and `getFacebookId` must be updated so they mention logout and the cleared token.

Tests should pin down these behaviours:
- The existing assertions still hold: "null" on a fresh instance, "1234" after the reflected callback's `onSuccess`.
- Logout after a login makes `getFacebookId` return "null" and `isLoggedIn` return false.
- Logout with a pending login reports false exactly once.
- A token change to null clears the id.
- Calling `init` twice leaves only one session tracker acting.

@@ -3,8 +3,10 @@
  * LoginListener and registers a login callback with the SDK's LoginManager. loginFacebook2 starts
  * a public_profile read-permission login, and the host must forward activity results through
  * onActivityResult for that callback to fire. Each outcome reaches the listener as
- * onLoginResult(true) or onLoginResult(false), with the id kept in facebookId. AnalyticsManager
- * also calls setAutoLogAppEvents here on each config refresh.
+ * onLoginResult(true) or onLoginResult(false), with the id kept in facebookId. logoutFacebook ends
+ * the session and forgets the id, and after init a session tracker also forgets it whenever the
+ * SDK's current token goes away; isLoggedIn reports whether a stored id is backed by a live token.
+ * AnalyticsManager also calls setAutoLogAppEvents here on each config refresh.
  */
 package app.social;
 
@@ -36,8 +38,9 @@
     private LoginListener callback;
     private Context context;
     /**
-     * Holds the user id string from the access token; it stays unset until a login succeeds, so
-     * getFacebookId then yields "null".
+     * Holds the user id string from the access token; it stays unset until a login succeeds and is
+     * unset again by logoutFacebook or when the current token disappears, so getFacebookId then
+     * yields "null".
      */
     public AtomicReference facebookId = new AtomicReference();
     /**
@@ -45,6 +48,16 @@
      * before then.
      */
     private CallbackManager callbackManager;
+    /**
+     * Watches the SDK's current token for the whole session once init has run, so a token that
+     * disappears outside this class (logout elsewhere, revocation, clearing) also clears facebookId.
+     */
+    private AccessTokenTracker sessionTracker;
+    /**
+     * The tracker waiting for a token after a successful login that had none yet; null when no such
+     * login is pending.
+     */
+    private AccessTokenTracker pendingLoginTracker;
 
     /**
      * Synchronized on the class, so one instance is created even when first calls race.
@@ -91,10 +104,13 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken == null) {
                     // No current value yet: wait for the tracker to report a change
-                    AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+                    FacebookManager.this.pendingLoginTracker = new AccessTokenTracker() {
                         @Override
                         protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
                             stopTracking();
+                            if (FacebookManager.this.pendingLoginTracker == this) {
+                                FacebookManager.this.pendingLoginTracker = null;
+                            }
                             // Reads AccessToken.getCurrentAccessToken() again instead of newToken;
                             // a null there reports false.
                             AccessToken currentToken = AccessToken.getCurrentAccessToken();
@@ -109,8 +125,8 @@
                             }
                         }
                     };
-                    // Returning here reports nothing yet; the tracker is kept in no field and stops
-                    // once it has reported.
+                    // Returning here reports nothing yet; the tracker is kept in pendingLoginTracker
+                    // so a logout can abandon it, and it stops once it has reported.
                     return;
                 }
                 // The token is already present, so its user id is stored and success is reported
@@ -139,10 +155,31 @@
         this.context = context;
         this.callback = callback;
         initFacebook();
-    }
-
-    /**
-     * Returns the stored id's string form: the id after login, or "null" before any login.
+        startSessionTracking();
+    }
+
+    /**
+     * Replaces any earlier session tracker, so repeated init calls leave exactly one tracker. It
+     * only clears facebookId when the token goes away; storing ids stays with the login callback.
+     */
+    private void startSessionTracking() {
+        if (this.sessionTracker != null) {
+            this.sessionTracker.stopTracking();
+        }
+        this.sessionTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+                if (newToken == null) {
+                    DLog.e(FacebookManager.TAG, "facebook token cleared");
+                    FacebookManager.this.facebookId.set(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the stored id's string form: the id after login, or "null" before any login and after
+     * a logout or a cleared token.
      */
     public String getFacebookId() {
         if (this.facebookId != null) {
@@ -162,6 +199,33 @@
     }
 
     /**
+     * Ends the Facebook session: logs out through the SDK and forgets the stored id, so
+     * getFacebookId yields "null" again and isLoggedIn returns false. A login still waiting for its
+     * token is abandoned and reported to the listener once as onLoginResult(false).
+     */
+    public void logoutFacebook() {
+        DLog.e(TAG, "logoutFacebook");
+        AccessTokenTracker pending = this.pendingLoginTracker;
+        this.pendingLoginTracker = null;
+        if (pending != null) {
+            pending.stopTracking();
+        }
+        LoginManager.getInstance().logOut();
+        this.facebookId.set(null);
+        if (pending != null && this.callback != null) {
+            this.callback.onLoginResult(false);
+        }
+    }
+
+    /**
+     * True only when a login stored an id and the SDK still holds an unexpired current token.
+     */
+    public boolean isLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return this.facebookId.get() != null && accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
      * Forwards every activity result to the SDK; any exception thrown while handling it is
      * discarded.
      */
